When the driver list request fails, the screen never hears about it. A timeout, a lost connection or an HTTP error gets no callback, so a pull-to-refresh or load-more stays spinning forever. An empty or unreadable reply body crashes inside the success handler instead of being reported.

Every outcome of the request should end in a view callback. Failures should reach the view's existing failure callback with a short, user-friendly message, just as a non-200 server code already does. The refresh and load-more states can then be closed and the user told to retry.

The presenter's `getData` fires a GET through OkGo with a `StringCallback` and overrides only `onSuccess`. Inside, it calls `response.body().toString()`, parses the string with `GsonUtils.fromJson` into `CheLiangBiao`, and reads `jsonBean.code`. For a non-200 code it calls `view.failed(jsonBean.message)`. For 200 it dispatches the raw string to `success`, `refresh` or `loadMore` depending on `mode`. The comment inside the callback already admits that an OkGo error gives the view no callback. That is the gap I want to close.

There are two ways a request ends silently or badly today. The first is the transport failure path. Connection errors, timeouts and HTTP error statuses go to `onError`, which the anonymous callback does not override. Nothing reaches the view. The driver management activity uses this presenter and implements `ReView` itself, and in mode 2 or 3 it is probably waiting on `refresh` or `loadMore` to stop its indicator, so it stays stuck. The second is a body that cannot be turned into a `CheLiangBiao`. If the body is null, `body().toString()` throws. If it is an empty string, Gson hands back null and `jsonBean.code` throws a NullPointerException. If it is malformed JSON, the parse itself throws. All three blow up inside the callback instead of telling the view.

The presenter already has a failure channel: `view.failed(String)`, used for non-200 codes. I route both new cases through it rather than inventing another callback on `ReView`. Every implementer of that interface would then need a new method, and the activity's failure handling already exists. I add a single private constant holding a short user-facing message. Raw exception text, such as socket error strings, is not something to show a driver. Because the constant is private, nothing outside the class depends on it.

For the body, I stop calling `toString()` on what is already a `String` and read `response.body()` directly. I only parse when it is non-null, inside a try/catch that leaves `jsonBean` null on any parse exception. Then a single null check on `jsonBean` sends `failed(DEFAULT_ERROR)` and returns, placed before the existing code check. The non-200 branch and the mode dispatch stay exactly as they are. A valid 200 reply still hands the same raw `data` string to the same callback. I catch `Exception` rather than a Gson-specific type so the file needs no new import beyond what it already uses.

For transport failures, I override `onError(Response<String>)` in the same anonymous callback. It calls `super.onError(response)` so OkGo's own handling is kept, then calls `view.failed(DEFAULT_ERROR)` behind the same `view != null` guard used everywhere else in the file. I deliberately do not branch on `mode` there. A failure is a failure whichever list action started it, and `failed` is the one callback the view already understands.

Take two examples. A pull-to-refresh with `mode` 2 that times out today calls nothing, so the indicator keeps spinning. With the change, `onError` runs and the view receives `failed` with the constant's message. A 200 HTTP reply whose body is the empty string today reaches `jsonBean.code` with `jsonBean` null and throws. With the change, the null check catches it and the view gets `failed` with the same message. A well-formed reply with `code` 200 and `mode` 1 still gets `success(data)` with an unchanged string. One with `code` 500 still gets `failed(jsonBean.message)`.

Some behaviour stays as it is. A 200 reply with a `mode` other than 1, 2 or 3 still reaches no callback; that is a caller contract, not a failure, and the comment describing it remains true. The comment saying only `onSuccess` is overridden becomes false, so I replace it with one describing the new handling of unreadable bodies. The file header gains a sentence that network errors and unreadable bodies go to `failed()` with a fixed message.

A test should pin down four cases. A simulated network error must produce exactly one `failed` call and no `success`, `refresh` or `loadMore`. An empty body, a null body and a non-JSON body must each produce `failed` with the fixed message and no exception. A valid 200 reply in each of modes 1, 2 and 3 must still reach its own callback with the original string. A non-200 reply must still pass the server's `message` through to `failed`.

@@ -2,7 +2,9 @@
  * Loads a searchable page with OkGo rather than the Rx service used elsewhere. The body is parsed
  * with GsonUtils into CheLiangBiao only to check its code. The raw JSON string, not the parsed
  * object, is what the view receives. The mode argument picks which ReView callback gets that
- * string, and every view call is guarded by a null check on view.
+ * string, and every view call is guarded by a null check on view. Network errors and bodies that
+ * cannot be parsed are reported through view.failed with a fixed message, so every request ends
+ * in a view callback.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -21,6 +23,9 @@
 public class LssCheLiangGuanLiPresenter extends BasePresenterImp<ReView>
 {
 
+    // Shown when the request fails or the reply cannot be read, so the view always hears back.
+    private static final String DEFAULT_ERROR = "网络异常，请稍后重试";
+
     public void getData(int pageNo, int pageSize, String fuzzyQuery, int mode) {
         LssUserUtil lssUserUtil=new LssUserUtil(view.getContext());
         LSSLogin lssUser = lssUserUtil.getUser();
@@ -36,10 +41,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only onSuccess is overridden, so an OkGo error gives the view no
-                        // callback.
-                        String data = response.body().toString();
-                        CheLiangBiao jsonBean = GsonUtils.fromJson(data, CheLiangBiao.class);
+                        // An empty or unreadable body is reported through failed(), like a
+                        // non-200 code, instead of throwing inside the callback.
+                        String data = response.body();
+                        CheLiangBiao jsonBean = null;
+                        if (data != null) {
+                            try {
+                                jsonBean = GsonUtils.fromJson(data, CheLiangBiao.class);
+                            } catch (Exception e) {
+                                jsonBean = null;
+                            }
+                        }
+                        if (jsonBean == null) {
+                            if (view != null) {
+                                view.failed(DEFAULT_ERROR);
+                            }
+                            return;
+                        }
                         // A non-200 code shows the server message and skips the mode dispatch.
                         if (jsonBean.code != 200) {
                             if (view != null) {
@@ -63,6 +81,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network errors, timeouts and HTTP failures reach failed() so the view
+                        // can stop its refresh or load-more state whatever the mode was.
+                        super.onError(response);
+                        if (view != null) {
+                            view.failed(DEFAULT_ERROR);
+                        }
+                    }
                 });
 
     }
